The protocol page's argument reader handles bad input poorly. If the argument Bundle holds `showTitle` or `viewIndex` with the wrong type, or with null, the page quietly treats it as false or 0 and opens in the wrong state. The SavedStateHandle path fails on the same input with a bare NullPointerException or ClassCastException that names no argument, and a null Bundle or handle fails deep inside the method.

Any argument that is present but null or wrongly typed should fail with an IllegalArgumentException. The message should name the argument, where it came from, and what it actually held. A null Bundle or handle should still throw NullPointerException, but with a message that explains it. Missing keys keep their defaults.

The two readers, fromBundle and fromSavedStateHandle, handle a missing key well: they write the default in, true for showTitle and 0 for viewIndex. A key that is present is a different matter. Each reader trusts that the value has the right type, and each one fails in its own way when it does not.

In fromBundle the present-key branch calls bundle.getBoolean("showTitle") and bundle.getInt("viewIndex"). On Android those calls do not fail when the stored value has another type. The platform catches the mismatch, logs a warning and returns the getter's own fallback, which is false for getBoolean and 0 for getInt.

For showTitle that fallback is the opposite of the declared default true. Suppose a caller puts "showTitle" as a String, or puts a null under that key. The page then hides its title, and nothing in the app reports it. For viewIndex, a value stored as a String "2" or as a Long 2 gives 0, so the page opens on the first view without any complaint. Both fragments that read these arguments use fromBundle(bundle).getShowTitle() or getViewIndex() directly, so the wrong value flows straight into the view model.

In fromSavedStateHandle the present-key branch casts the raw value to Boolean or Integer and unboxes it. The comment above that line already says so: a key that holds null throws NullPointerException. A Long or a String throws ClassCastException. Neither message names the argument or says where the value came from, so whoever reads the stack trace has to work out which of the two keys was wrong.

A null source is a third case. fromBundle dereferences bundle in setClassLoader, and fromSavedStateHandle dereferences savedStateHandle in contains. Both give a plain NullPointerException with no hint that the fragment simply had no arguments.

I want one rule for both readers. A missing key gets its default, as today. A key that is present must hold a value of the declared type. If it holds null, or anything else, the reader throws IllegalArgumentException. The message gives the argument name in quotes, the source (Bundle or SavedStateHandle), and for a wrong type the class name and value that were found. IllegalArgumentException fits because the caller passed a bad argument set. Keeping NullPointerException for the null value would give the two failure cases unrelated exception types for what is really the same mistake.

For a null Bundle or handle I keep NullPointerException, since that is what callers get today. I only add a message saying the reader needs the fragment's argument Bundle, or a SavedStateHandle. Returning defaults for a null source would be friendlier, but it would change what callers get, and it would hide a missing-arguments bug instead of reporting it.

To avoid repeating the checks four times, I put them in two private static helpers, requireBoolean and requireInt, plus a small describe helper that formats the class and value. The readers no longer call the typed getters. They pass the raw value from bundle.get(key) or savedStateHandle.get(key) to the helper.

Reading the raw value is what makes the check possible at all. getBoolean and getInt have already swallowed the mismatch by the time they return, so there is nothing left to inspect. The helpers check instanceof Boolean and instanceof Integer, which are exactly the types that putBoolean/putInt and the boxing in SavedStateHandle.set produce. Every correctly written argument therefore still passes. That includes the ones produced by this class's own toBundle and toSavedStateHandle, so a round trip through either writer and the matching reader behaves as before.

I considered checking with a try/catch around the existing casts in fromSavedStateHandle. That would only cover that reader, and it would do nothing for fromBundle, which never throws on a wrongly typed or null value. The helpers cover both readers with the same messages.

Here are two examples. A Bundle holding "viewIndex" as the String "2" currently gives getViewIndex() 0. With the change, fromBundle throws IllegalArgumentException with the message: Argument "viewIndex" in the Bundle must be an int but holds java.lang.String (2). A SavedStateHandle with "showTitle" set to null currently throws a NullPointerException from unboxing. With the change it throws IllegalArgumentException: Argument "showTitle" is present in the SavedStateHandle but holds null; a boolean is required. An empty Bundle still yields true and 0, and a Bundle with putBoolean("showTitle", false) and putInt("viewIndex", 2) still yields false and 2.

Some edge cases need care. Number types other than Integer, such as Short, Byte or Long, used to read as 0 from a Bundle; they are now rejected, which is the point. A Boolean stored under viewIndex, or an Integer under showTitle, is rejected for the same reason. The value's toString goes into the message. These arguments are a flag and an index, so that is harmless and it makes the message useful.

The Builder, the getters, the writers, equals, hashCode and toString are untouched. Values only enter the map through the typed setters or through the checked readers, so the casts in the getters cannot fail. The comment in fromSavedStateHandle that describes the unboxing NullPointerException becomes false and has to be rewritten. The comment in fromBundle gains a sentence about the stricter handling of present keys. The class header gets one sentence so the error contract is documented where the defaults already are.

A test should pin down several things. An empty Bundle and an empty SavedStateHandle each give true and 0. Correctly typed values round-trip through toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle. A null value and a wrongly typed value under each key, in each source, throw IllegalArgumentException whose message contains the key name and the source name. fromBundle(null) and fromSavedStateHandle(null) throw NullPointerException with a non-empty message.

@@ -3,8 +3,10 @@
  * viewIndex (default 0), in a map keyed by argument name. Instances come from fromBundle,
  * fromSavedStateHandle or the Builder, and they go back out through toBundle or
  * toSavedStateHandle. The getters and both writers substitute the default for any missing key, so
- * consumers always see both values. Equality also depends on which keys were explicitly present,
- * not just on the values.
+ * consumers always see both values. A key that is present must hold the declared type: both
+ * readers reject a null or wrongly typed value with an IllegalArgumentException naming the
+ * argument, its source and what it held. Equality also depends on which keys were explicitly
+ * present, not just on the values.
  */
 package com.torritia.support.module.main.ui.page;
 
@@ -37,19 +39,25 @@
     @SuppressWarnings("unchecked")
     public static ProtocolShowFragmentArgs fromBundle(Bundle bundle) {
         ProtocolShowFragmentArgs __result = new ProtocolShowFragmentArgs();
+        if (bundle == null) {
+            throw new NullPointerException("ProtocolShowFragmentArgs.fromBundle needs the "
+                + "fragment's argument Bundle, but it was null.");
+        }
         bundle.setClassLoader(ProtocolShowFragmentArgs.class.getClassLoader());
         // Unlike an instance built with the Builder, the result of fromBundle always holds both
-        // keys, with the defaults written in when the bundle lacks them.
+        // keys, with the defaults written in when the bundle lacks them. A key that is present is
+        // read as a raw value and checked, so a null or wrongly typed value fails with
+        // IllegalArgumentException instead of being read as false or 0.
         if (bundle.containsKey("showTitle")) {
             boolean showTitle;
-            showTitle = bundle.getBoolean("showTitle");
+            showTitle = requireBoolean("showTitle", bundle.get("showTitle"), "Bundle");
             __result.arguments.put("showTitle", showTitle);
         } else {
             __result.arguments.put("showTitle", true);
         }
         if (bundle.containsKey("viewIndex")) {
             int viewIndex;
-            viewIndex = bundle.getInt("viewIndex");
+            viewIndex = requireInt("viewIndex", bundle.get("viewIndex"), "Bundle");
             __result.arguments.put("viewIndex", viewIndex);
         } else {
             __result.arguments.put("viewIndex", 0);
@@ -60,19 +68,26 @@
     @SuppressWarnings("unchecked")
     public static ProtocolShowFragmentArgs fromSavedStateHandle(
         SavedStateHandle savedStateHandle) {
+        if (savedStateHandle == null) {
+            throw new NullPointerException("ProtocolShowFragmentArgs.fromSavedStateHandle needs "
+                + "a SavedStateHandle, but it was null.");
+        }
         ProtocolShowFragmentArgs __result = new ProtocolShowFragmentArgs();
         if (savedStateHandle.contains("showTitle")) {
             boolean showTitle;
-            // The stored value is cast to Boolean and unboxed, so a key present with a null value
-            // throws NullPointerException; the same holds for viewIndex below.
-            showTitle = (Boolean)savedStateHandle.get("showTitle");
+            // The stored value is checked before use, so a key present with a null value or with
+            // a value of another type throws IllegalArgumentException naming the key, rather than
+            // failing on the unboxing or the cast; the same holds for viewIndex below.
+            Object rawShowTitle = savedStateHandle.get("showTitle");
+            showTitle = requireBoolean("showTitle", rawShowTitle, "SavedStateHandle");
             __result.arguments.put("showTitle", showTitle);
         } else {
             __result.arguments.put("showTitle", true);
         }
         if (savedStateHandle.contains("viewIndex")) {
             int viewIndex;
-            viewIndex = (Integer)savedStateHandle.get("viewIndex");
+            Object rawViewIndex = savedStateHandle.get("viewIndex");
+            viewIndex = requireInt("viewIndex", rawViewIndex, "SavedStateHandle");
             __result.arguments.put("viewIndex", viewIndex);
         } else {
             __result.arguments.put("viewIndex", 0);
@@ -134,6 +149,46 @@
             __result.set("viewIndex", 0);
         }
         return __result;
+    }
+
+    /**
+     * Checks a raw value read for a boolean argument. A key that is present but holds null, or
+     * holds anything other than a Boolean, is reported with the argument name, the source it came
+     * from and what was found, rather than being read as false or failing on unboxing.
+     */
+    private static boolean requireBoolean(String argName, Object value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + argName + "\" is present in the "
+                + source + " but holds null; a boolean is required.");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + argName + "\" in the " + source
+                + " must be a boolean but holds " + describe(value) + ".");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Same checks as requireBoolean, for an int argument. Only an Integer is accepted, which is
+     * what putInt and the boxing in SavedStateHandle.set store.
+     */
+    private static int requireInt(String argName, Object value, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + argName + "\" is present in the "
+                + source + " but holds null; an int is required.");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + argName + "\" in the " + source
+                + " must be an int but holds " + describe(value) + ".");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Names the type and value of a wrongly typed argument for the messages above.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
